The web side hands over the chat and push ports as free text, and the user info object only offers them back as strings. Anything that connects has to parse them itself. A stored value like "abc", "0" or "70000" then either throws a NumberFormatException or produces a port the socket call rejects. The configured default port is never tried. I want the ports also readable as plain numbers. A value that is not a usable port should fall back to the configured default, just as a blank one does today. If no usable port exists, callers should get a clear "no port" result instead of an exception.

Right now the class keeps both ports as plain strings, chatPort and tzPoint. Their getters fall back to the settings resources, chat_port and push_port, only when CommonUtil.isBlank says the field is blank. The class comment says it outright: only the getters for HOST, chatPort, pushServerUrl, tzPoint, domain and storageUrl fall back to resources.

The weakness is what happens to a value that is not blank but is also not a port. The socket service, as I know it, does Integer.parseInt(web.getChatPort()) and passes the result straight into an InetSocketAddress. The plugin bridge copies whatever the web side sends into setChatPort and setTzPoint without any check.

Take a stored chatPort of "abc". getChatPort returns "abc", because it is not blank, and parseInt throws a NumberFormatException. With "70000" the parse succeeds, but InetSocketAddress rejects a port outside 0 to 65535. With " 18082" (a stray leading space) isBlank is false and parseInt fails on the space. In none of these cases is chat_port consulted, even though a sensible default is sitting in the resources.

I want a numeric reading of each port that treats "not a usable port" the same way the string getters already treat "blank". I will add getChatPortNumber and getPushPortNumber. Each returns an int. When the stored text does not parse to a port between 1 and 65535, each falls back to its resource: chat_port for the chat port and push_port for the push port, matching the pairing getTzPoint already documents. If the resource text itself is unusable, they return a public sentinel of -1, so a caller can decline to connect instead of catching an exception.

I am deliberately not changing getChatPort or getTzPoint. They return strings, and at least one test asserts getChatPort equals "18082" after the bridge saves it. Anyone who displays or forwards the raw value should keep seeing exactly what was stored. Making the string getters validate would quietly replace a stored value with a different one, and that is a behaviour change nobody asked for. The new accessors sit next to the old ones, and callers can move over when they want.

I also considered letting the numeric accessors throw on a bad value. That would only move the same crash into this class. The existing pattern here is "fall back to settings", and a fresh install is meant to talk to the server named in the settings, so falling back is the consistent choice.

The validation goes into a private static toPort(String). It returns the sentinel for blank input, using CommonUtil.isBlank the same way the getters already do, which means the text "null" also counts as missing. Otherwise it trims the value and calls Integer.parseInt. It catches NumberFormatException and checks the range. A second helper, parsePort(value, resId), tries the stored value first and then setting(resId). Keeping the resource parse behind the same toPort means a badly edited settings.xml cannot crash anything either. The range bounds go into private constants. Port 0 is excluded because it means "any port" for a listener and is useless as a connect target.

A few edge cases. Trimming means " 18082" now reads as 18082, which is friendlier than the current parse failure and cannot be mistaken for anything else. A negative value like "-5" parses but fails the range check and falls back. A value with a trailing path, such as "18082/ws", fails to parse and falls back. Large numbers beyond int range also throw NumberFormatException and fall back. setting() still depends on BaseApplication.onCreate having run, exactly like the existing getters, so these accessors carry the same precondition and need no extra note beyond what setting() already says.

Serialization is unaffected. The new members are static constants and methods, no instance fields, and serialVersionUID is fixed at 1, so cached copies in MsgCache still read back. No stored format or setting changes, and every existing setter and getter keeps its current behaviour.

Two comments need updating so they stay true. The class comment's list of fallback getters now has numeric siblings, so I extend it with a sentence saying the ports can be read as numbers and that those accessors also fall back on unusable text. The comment inside getTzPoint, which explains the push_port pairing, gets a line pointing at the numeric variant.

For a concrete comparison, suppose the resources hold chat_port "18082". With chatPort "9000", getChatPort returns "9000" today and afterwards, and getChatPortNumber returns 9000. With chatPort "abc", getChatPort still returns "abc", but getChatPortNumber returns 18082 instead of letting a later parse throw. With chatPort "", both give the default: "18082" as a string and 18082 as a number. With tzPoint "0", getTzPoint still returns "0", while getPushPortNumber returns whatever push_port parses to, or -1 if that resource is itself unusable.

A test should pin down a valid stored port passing through unchanged. It should cover "abc", "0", "65536" and "null" each falling back to the resource value, and a padded value being trimmed. It should also check that the string getters still return the raw stored text, so the existing "18082" assertion keeps its meaning.

@@ -14,7 +14,8 @@
  * Serializable so MsgCache can store it with Java serialization. Every String field starts as "",
  * so the empty instance returned when nothing is cached holds no nulls. Only the getters for HOST,
  * chatPort, pushServerUrl, tzPoint, domain and storageUrl fall back to resources. The others
- * return the raw field.
+ * return the raw field. The two ports can also be read as numbers; those accessors fall back to
+ * the same resources, and do so as well when the stored text is not a usable port.
  */
 public class WebUserInfo implements Serializable {
 
@@ -23,6 +24,14 @@
      * MsgCache.getAsObject return null, and BaseApplication then hands out a fresh empty instance.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric port accessors when neither the stored value nor the settings
+     * resource holds a usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String token = "";
     public String id = "";
@@ -53,6 +62,35 @@
         return BaseApplication.getInstance().getString(resId);
     }
 
+    /**
+     * Tries the stored port text first, then the settings resource named by resId. Returns
+     * NO_PORT if neither is a usable port.
+     */
+    private static int parsePort(String value, int resId) {
+        int port = toPort(value);
+        if (port == NO_PORT) {
+            port = toPort(setting(resId));
+        }
+        return port;
+    }
+
+    /**
+     * Reads a port from text. Blank text (as CommonUtil.isBlank sees it), text that is not a whole
+     * number, and numbers outside MIN_PORT..MAX_PORT all give NO_PORT. Surrounding whitespace is
+     * ignored.
+     */
+    private static int toPort(String value) {
+        if (CommonUtil.isBlank(value)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,6 +157,15 @@
         this.chatPort = chatPort;
     }
 
+    /**
+     * The chat port as a number, for opening the socket. Unlike getChatPort, a stored value that
+     * is not a port between 1 and 65535 (for example "abc" or "0") also falls back to chat_port,
+     * instead of failing later when it is parsed. Returns NO_PORT if chat_port is unusable too.
+     */
+    public int getChatPortNumber() {
+        return parsePort(chatPort, R.string.chat_port);
+    }
+
     public String getPushServerUrl() {
         return CommonUtil.isBlank(pushServerUrl) ? setting(R.string.push_host) : pushServerUrl;
     }
@@ -129,12 +176,21 @@
 
     public String getTzPoint() {
         // The push port falls back to push_port, paired with getPushServerUrl, which falls back to
-        // push_host.
+        // push_host. getPushPortNumber gives the same port as a number and also falls back when
+        // the stored text is not a usable port.
         return CommonUtil.isBlank(tzPoint) ? setting(R.string.push_port) : tzPoint;
     }
 
     public void setTzPoint(String tzPoint) {
         this.tzPoint = tzPoint;
+    }
+
+    /**
+     * The push port as a number. A stored tzPoint that is blank or not a port between 1 and 65535
+     * falls back to push_port. Returns NO_PORT if push_port is unusable too.
+     */
+    public int getPushPortNumber() {
+        return parsePort(tzPoint, R.string.push_port);
     }
 
     public String getUploadImgUrl() {
